The entrance tunnel is carved as a hollow blackstone tube and filled with cave air, with nothing in it that gives light. Anyone walking from the bank to the Crucible goes through a long, fully dark passage, and mobs can spawn inside it. The tunnel should come with its own lighting, placed at an even spacing along the route and fitting the blackstone look. The light positions must not depend on which chunk is being generated, and they must be easy to check in a test for a given bank and cave.

Right now postProcess builds two sets from the route returned by path. One is a 5 by 5 shell cross-section for every point. The other is a 3 wide by 3 high air core for dy 0 to 2. It writes the shell first, then the cave air, then opens a 3 by 3 face at the mouth and sets two copper blocks beside it. None of this places a light source. The interior is sealed by the shell and buried around bank y + 22, so sky light barely reaches it. The passage is dark for its whole length, and mob spawning in the tunnel is left to chance.

The fix is to place lanterns inside the tunnel. Soul lanterns go with polished blackstone better than torches, and hanging lanterns need no wall face to attach to. The top air row is dy 2, and the shell always has a block at dy 3 straight above each route point, because the cross-section includes width 0 at dy 3 whether the point runs along x or along z. A lantern at route point plus two rows hangs from that ceiling block. I set LanternBlock.HANGING to true on Blocks.SOUL_LANTERN's default state so the model matches.

Placement must not depend on the chunk. postProcess runs once per chunk the box touches, and clip limits each write. So the positions have to come only from bank and cave, the same way path does. I add a public static lights(bank, cave) next to path that returns the lantern positions. postProcess then writes each one that clip contains. This also gives a test something concrete to assert, the same way path can already be checked against the example in its doc comment.

For spacing I count distinct route points instead of raw list indices. The path doc says corner points repeat. The first leg ends at bank x, bank z - 32, and the x leg starts at that same point. When cave x equals bank x, the x leg is empty and the last leg starts at that point instead. Either way the repeat sits right next to its twin in the list. So skipping a point equal to the previous one is enough, and I don't need a set. The x leg ends one short of cave x, and the last leg starts at cave x, so there is no repeat at the second corner.

I put a lantern at every LIGHT_SPACING-th distinct point, with LIGHT_SPACING set to 6. The count starts at LIGHT_SPACING / 2, which is 3, so the first lantern sits three points in and not right at the open north end of the tunnel at bank z - 27. A private constant keeps the interval in one place for both the doc and the code. I don't make it a constructor argument. That would have to be saved with the piece, and the tag only holds Bank and Cave today. Changing what a saved piece stores is not worth it for a fixed spacing.

Take bank (0,40,0) and cave (3,62,-40). path gives 18 points: x=0 for z -27 to -32, then x 0 to 2 at z -32, then x=3 for z -32 to -40, all at y 62. The repeat of (0,62,-32) is skipped, which leaves 17 distinct points. Counting from zero, indices 3, 9 and 15 are (0,62,-30), (3,62,-33) and (3,62,-39). So the lanterns land at (0,64,-30), (3,64,-33) and (3,64,-39). Today this input produces no light blocks at all. The shell, air, mouth and copper results stay exactly as they are. With the new code, those three cells change from cave air to hanging soul lanterns.

Order matters. The air pass writes cave air over the whole core, so the lantern loop has to run after it, or the lanterns would be erased. The mouth pass only touches cave z - 1, and the copper only touches cave x ± 2 at cave z. A lantern sits on a route point at x ± 0 and never goes past cave z. The last route point is cave z itself, at dy 2 above the center, so neither later pass can overwrite a lantern. I put the lantern loop directly after the air loop and give it a short comment saying it must follow the air pass.

I also check the bounding box. The route y is bank y + 22. The constructor's box spans cave y - 1 to cave y + 3, and the floor block choice already assumes the route sits at cave y. A lantern at route y + 2 is therefore inside the box's height, and inside its x and z range, since it shares its column with a route point. The lantern and the ceiling block above it share x and z, so they always fall in the same chunk. The lantern is never written in a pass where its support is missing. setBlock with UPDATE_CLIENTS does not run survival checks anyway.

There are short routes too. Even when cave z lies north of bank z - 32, the first leg still gives six distinct points, so index 3 exists and a route always gets at least one lantern. Long routes just gain one lantern per six distinct points. The last leg runs south from bank z - 32, so the count keeps going through the corners without resetting. The spacing stays even across turns and doesn't restart on each leg.

The new code needs LanternBlock for the HANGING property and BlockState for the local that holds the lantern state. Both come from the Minecraft library the file already imports from. The class doc comment gets a mention of the lighting, so it still describes what the piece builds. The constructor, the tag constructor, the saved keys and path stay the same. The existing construction from the structure, with origin and the found cave, keeps working.

A test should pin down lights for the example above, with exactly the three positions listed. It should also cover a case where bank x equals cave x, to check that the empty x leg's repeated corner is counted once. It should check that every returned position is in the air set postProcess would build and has a shell block directly above it.

@@ -13,13 +13,18 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
-/** Tunnel from the bank to the Crucible cave entry. */
+/** Tunnel from the bank to the Crucible cave entry, lit by hanging soul lanterns. */
 public final class CrucibleEntrancePiece extends StructurePiece {
+	/** Distinct route points between hanging lanterns along the tunnel. */
+	private static final int LIGHT_SPACING = 6;
+
 	/**
 	 * Both positions are packed with asLong under "Bank" and "Cave", and the tag constructor reads
 	 * them back by those keys.
@@ -70,6 +75,27 @@
 		return points;
 	}
 
+	/**
+	 * Lantern positions at route y + 2, the top air row, so each one hangs from the shell ceiling.
+	 * One goes at every LIGHT_SPACING-th distinct route point, starting LIGHT_SPACING / 2 points in
+	 * so the first light does not sit at the tunnel's open end. Repeated corner points count once.
+	 * Bank (0,40,0) and cave (3,62,-40) give (0,64,-30), (3,64,-33) and (3,64,-39).
+	 */
+	public static List<BlockPos> lights(BlockPos bank, BlockPos cave) {
+		List<BlockPos> positions = new ArrayList<>();
+		BlockPos previous = null;
+		int step = 0;
+		for (BlockPos point : path(bank, cave)) {
+			// Corner repeats sit next to each other in the route, so comparing with the previous
+			// point is enough to skip them.
+			if (point.equals(previous)) continue;
+			previous = point;
+			if (step % LIGHT_SPACING == LIGHT_SPACING / 2) positions.add(point.above(2));
+			step++;
+		}
+		return positions;
+	}
+
 	@Override
 	public void postProcess(WorldGenLevel world, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
 		Set<BlockPos> shell = new HashSet<>();
@@ -94,6 +120,10 @@
 			world.setBlock(p, (p.getY() == cave.getY() - 1
 					? Blocks.POLISHED_BLACKSTONE : Blocks.POLISHED_BLACKSTONE_BRICKS).defaultBlockState(), Block.UPDATE_CLIENTS);
 		for (BlockPos p : air) if (clip.isInside(p)) world.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+		// Lanterns must follow the air pass, which would otherwise clear them; the ceiling block
+		// above each one shares its column, so it lands in the same chunk.
+		BlockState lantern = Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+		for (BlockPos p : lights(bank, cave)) if (clip.isInside(p)) world.setBlock(p, lantern, Block.UPDATE_CLIENTS);
 		// Opens a 3 by 3 face one block past the route's end, into the cave.
 		for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) {
 			BlockPos p = cave.offset(x, y, -1);
